The welcome dialog shown at first start has two rough edges. The back key does nothing at all, because the dialog is not cancelable, so a user who reaches for back seems stuck. A fast double tap on the learn-how button, or a tap followed by back, can also start the way out more than once while the dialog is still closing.

The dialog should always lead on to the how-to-use dialog, whether the user taps the button or presses back, and it should do so only once per showing. Its layout should also be set up once, not twice.

Today the dialog turns off both ways a plain Android dialog can be dismissed. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment beside them says the button is the normal way to leave. In practice the button is the only way. The stock Dialog.onBackPressed cancels only when the dialog is cancelable, so back is silently swallowed. For a first-run screen that is a poor experience: the screen ignores the most common gesture and gives no sign of why.

The fix I don't want is to simply make the dialog cancelable. The whole point of this dialog is to hand over to owner.showHowToUseDialog(). A plain cancel on back would drop the user into the board without that guidance, and without whatever main does when the how-to-use dialog opens. So back should do what the button does: open the how-to-use dialog, then cancel this one. Overriding onBackPressed keeps setCancelable(false), so outside touches and any other cancel path stay blocked. Only the back key gains a meaning.

Once two triggers lead to the same action, the action has to run once. Even now there is a window for it to run twice. onClick calls showHowToUseDialog() and then cancel(), but the dismissal is not instant. A second click, or a back press, that is already queued can reach the dialog before it leaves the screen. Each one would ask main to show the how-to-use dialog again, and would call cancel() a second time on a dialog already leaving the tracked list. I'll move the button's body into a private leave() method, guarded by a leaving flag. The first call sets the flag, disables the button so it also looks inert, shows the how-to-use dialog, and cancels. Any later call returns at once. Both onClick and onBackPressed go through leave(), so the order stays as today: how-to-use first, then cancel. The comment about that order moves with the code.

To disable the button, the dialog needs a reference to it. initViews currently keeps it in a local, finishButton. I'll store it in a field, learnHowButton, assigned in the same place from findViewById(IdRes.btnLearnHowToUseFullBoard). The listener is still attached there. leave() and the new start hook both check the field for null before using it. That costs nothing and stops a dialog whose setup never reached that line from failing on a second path.

The second weakness is written into the constructor's own comment. initViews runs in the constructor and again from onCreate, so setContentView replaces the layout with an identical one and the listener is attached twice. With the button now held in a field and its enabled state mattering, running setup twice stops being merely wasteful. The second run would silently swap learnHowButton for a fresh view. I'll keep the call in the constructor, because findViewById works as soon as the content view is set and the field is then ready before show(). onCreate keeps its override, calling only super.onCreate, with a comment saying why setup is not repeated. Both comments that describe the double call become false, so I'll rewrite them.

A dialog object can be shown again after it was cancelled. I don't know whether main ever reuses one, since it probably builds a new one each time. But if it does, a leaving flag left at true would make the second showing dead to every input. So I'll override onStart to call super.onStart(), which TrackedDialog probably uses to count the dialog as open, and then clear leaving and re-enable the button. Calling super first keeps whatever tracking TrackedDialog does at start ahead of my reset.

Two examples. Pressing back on the welcome today goes to Dialog.onBackPressed, finds the dialog not cancelable, and does nothing, so the dialog stays up. Afterwards the same press calls leave(): leaving becomes true, the button is disabled, showHowToUseDialog() runs, and cancel() removes the dialog from the tracked count. A double tap today may call showHowToUseDialog() twice and cancel() twice. Afterwards the first tap does the work and the second finds leaving set and returns with no effect.

Callers see no change in how the dialog is built. main still passes itself and a theme to the same constructor, and the cast to main is untouched. The public cancel() override stays as it is, still deferring to TrackedDialog. The only visible behaviour changes are the ones asked for: back now leads on, and repeat input is ignored while leaving. The header comment at the top of the class needs updating to say this, since it currently says back cannot cancel the dialog and the button is the only control.

A test should pin down several things. A back press on a freshly shown dialog calls showHowToUseDialog() once and leaves the dialog cancelled. Two consecutive performClick calls on the learn-how button produce one call, not two. The button is disabled after the first click. Showing the same instance again after it was cancelled re-enables the button and lets one more leave happen. A click on any view whose id is not btnLearnHowToUseFullBoard still does nothing, which the unchanged id check keeps true.

I considered a separate skip button that closes without the how-to-use dialog. That would need a new view in the layout, and it goes against the dialog's purpose. Routing back through the existing single action keeps the layout as it is and keeps one way out.

@@ -1,7 +1,9 @@
 /*
- * Shows an untitled welcome dialog that cannot be cancelled by back or outside touches. Its only
- * button opens the how-to-use dialog and then cancels this one. The context must be the main
- * activity. As a TrackedDialog, it counts as open from start until it is stopped or cancelled.
+ * Shows an untitled welcome dialog that cannot be cancelled by outside touches. Its only button
+ * opens the how-to-use dialog and then cancels this one; the back key does the same instead of
+ * being ignored, and the dialog leaves only once however often either is pressed. The context
+ * must be the main activity. As a TrackedDialog, it counts as open from start until it is
+ * stopped or cancelled.
  */
 package com.welnerex.WordGames.FullBoard.library;
 
@@ -22,6 +24,12 @@
 {
     main owner = null;
 
+    // The learn-how button, kept so it can be disabled once the dialog starts to leave.
+    private Button learnHowButton = null;
+
+    // Set when the dialog has begun to leave, so the how-to-use dialog opens only once.
+    private boolean leaving = false;
+
 
     GettingStartedDialog(Context context, int theme)
     {
@@ -29,11 +37,11 @@
         // The cast fails unless the dialog is created with the main activity as its context.
         owner = (main) context;
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Neither back nor an outside touch closes it, so the button is the normal way to leave.
+        // An outside touch never closes it, and back is not a plain cancel: onBackPressed takes
+        // the same way out as the button, so the how-to-use dialog always follows.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // initViews runs here and again in onCreate, so the layout is set and the listener
-        // attached twice.
+        // The layout is set and the listener attached here only, once per dialog.
         initViews();
     }
 
@@ -51,9 +59,9 @@
         // Set the content view.
         setContentView(LayoutRes.getting_started_dialog);
 
-        // Connect click events.
-        Button finishButton = (Button) findViewById(IdRes.btnLearnHowToUseFullBoard);
-        finishButton.setOnClickListener(this);
+        // Connect click events, keeping the button so it can be disabled while leaving.
+        learnHowButton = (Button) findViewById(IdRes.btnLearnHowToUseFullBoard);
+        learnHowButton.setOnClickListener(this);
         return;
     } // initViews
 
@@ -69,8 +77,30 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        initViews();
+        // The views were already set up in the constructor; setting them again would only
+        // replace the layout and listener with identical ones.
     } // onCreate
+
+
+    //---------------------------------------------------------------------------
+    //
+    //	NAME:
+    //		onStart()
+    //
+    //===========================================================================
+    //
+    @Override
+    protected void onStart()
+    {
+        // TrackedDialog's start still counts the dialog as open.
+        super.onStart();
+        // A dialog shown again after leaving may be left again.
+        leaving = false;
+        if (learnHowButton != null)
+        {
+            learnHowButton.setEnabled(true);
+        }
+    } // onStart
 
 
     //---------------------------------------------------------------------------
@@ -85,11 +115,43 @@
         // Only the learn-how button is handled; other clicks do nothing.
         if (v.getId() == IdRes.btnLearnHowToUseFullBoard)
         {
-            owner.showHowToUseDialog();
-            // The how-to-use dialog is shown first, then this dialog is cancelled and leaves the
-            // tracked count.
-            cancel();
+            leave();
         }
     }
 
+
+    //---------------------------------------------------------------------------
+    //
+    //	NAME:
+    //		onBackPressed()
+    //
+    //===========================================================================
+    //
+    @Override
+    public void onBackPressed()
+    {
+        // The dialog is not cancelable, so back would otherwise do nothing; take the same way
+        // out as the learn-how button.
+        leave();
+    }
+
+
+    private void leave()
+    {
+        // A second tap or a back press that arrives before the dialog is gone is ignored.
+        if (leaving)
+        {
+            return;
+        }
+        leaving = true;
+        if (learnHowButton != null)
+        {
+            learnHowButton.setEnabled(false);
+        }
+        owner.showHowToUseDialog();
+        // The how-to-use dialog is shown first, then this dialog is cancelled and leaves the
+        // tracked count.
+        cancel();
+    } // leave
+
 } //class GettingStartedDialog
